The selling screen wires its four list buttons with four nearly identical copies of the same click code. Only the button, the tracking name and the target list differ. Any change to how a list is opened must be made four times and can drift. The copies should be folded into one.

Right now onActivityCreated looks up four buttons: buttonPending, buttonSold, buttonNotSold and buttonFuture. It gives each its own anonymous View.OnClickListener. Every listener body does the same three things. It calls KangurSystem.track with a name, builds an Intent from getActivity() to one user list activity, and calls startActivityForResult with request code 0. The copies differ in just three values: the button id, the tracking string and the activity class. The comment about the shared request code sits in only one of the four copies, even though it is true of all of them. The last copy also closes its brackets with different indentation from the others. That is how such copies drift apart.

I want one private method that takes the button id, the tracking name and the target class. It looks up the button and attaches a listener that performs the shared three steps. onActivityCreated then becomes four one-line calls, so each row of the mapping reads at a glance. I keep findViewById and the cast inside the method, because each button is used only to attach its listener. I also considered one shared listener that switches on v.getId(), but that would spread the mapping over two places again, so I pass the values straight in. The parameters are final because the anonymous listener captures them. The comment about request code 0 moves into the helper, where it now covers every launch.

Behaviour must stay the same. The tracking strings are kept as they are, because analytics probably groups on them. Every launch still uses code 0 and passes no extras. getView() is still called only inside onActivityCreated, after onCreateView has returned the inflated layout, so the existing comment stays accurate. The fragment's public surface does not change, so both hosts that add it as a tab by class are unaffected.

For example, tapping buttonSold tracks "AuctionsSoldList" and starts UserSoldListActivity with request code 0. It does so before and after the change. Tapping buttonFuture tracks "AuctionsFutureList" and opens UserFutureListActivity. A test should click each of the four buttons and check the tracked name and the started component.

@@ -33,53 +33,14 @@
         // layout.
         super.onActivityCreated(savedInstanceState);
 
-        Button systemPending = (Button)getView().
-        		findViewById(R.id.buttonPending);
-        systemPending.setOnClickListener(new View.OnClickListener() {
-            
-			public void onClick(View v) {
-				KangurSystem.track("AuctionsSellList");
-				Intent intent = new Intent(getActivity(),
-						UserSellListActivity.class);
-				startActivityForResult(intent, 0);
-			}
-		});
-        Button systemSold = (Button)getView().
-        		findViewById(R.id.buttonSold);
-        systemSold.setOnClickListener(new View.OnClickListener() {
-            
-			public void onClick(View v) {
-				KangurSystem.track("AuctionsSoldList");
-				Intent intent = new Intent(getActivity(),
-						UserSoldListActivity.class);
-				startActivityForResult(intent, 0);
-			}
-		});
-        Button systemNotSold = (Button)getView().
-        	findViewById(R.id.buttonNotSold);
-        systemNotSold.setOnClickListener(new View.OnClickListener() {
-            
-			public void onClick(View v) {
-
-				KangurSystem.track("AuctionsNotSoldList");
-				Intent intent = new Intent(getActivity(),
-						UserNotSoldListActivity.class);
-				// Request code 0 is shared by all four launches, so results cannot be told apart
-				// by code.
-				startActivityForResult(intent, 0);
-			}
-		});
-        Button systemFutureSell = (Button)getView().
-        	findViewById(R.id.buttonFuture);
-        systemFutureSell.setOnClickListener(new View.OnClickListener() {
-            
-			public void onClick(View v) {
-				KangurSystem.track("AuctionsFutureList");
-				Intent intent = new Intent(getActivity(),
-						UserFutureListActivity.class);
-				startActivityForResult(intent, 0);
-			}
-        });
+        bindListButton(R.id.buttonPending, "AuctionsSellList",
+        		UserSellListActivity.class);
+        bindListButton(R.id.buttonSold, "AuctionsSoldList",
+        		UserSoldListActivity.class);
+        bindListButton(R.id.buttonNotSold, "AuctionsNotSoldList",
+        		UserNotSoldListActivity.class);
+        bindListButton(R.id.buttonFuture, "AuctionsFutureList",
+        		UserFutureListActivity.class);
     }
 
 	
@@ -91,4 +52,20 @@
 		return inflater.inflate(R.layout.myselling_view, container, false);
 	}
 
+	// Wires one button to log trackName and open the given user list activity.
+	private void bindListButton(int buttonId, final String trackName,
+			final Class<?> target) {
+		Button button = (Button)getView().findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				KangurSystem.track(trackName);
+				Intent intent = new Intent(getActivity(), target);
+				// Request code 0 is shared by all four launches, so results cannot be told apart
+				// by code.
+				startActivityForResult(intent, 0);
+			}
+		});
+	}
+
 }
